RegistrationRouter is harder to read and maintain than its job warrants. The ids accepted by the two-argument constructor sit in one long chain of comparisons in no clear order, so it is hard to check whether an id is in the set. Building the intent repeats the same context check and construction for each destination, and the one id that matters there is a bare 27 in both places. Please make the accepted ids easy to scan and remove the repetition. Stored ids, opened screens and both constructors must behave exactly as they do today.

The two-argument constructor decides inside its this(...) call whether to keep the id. It compares routeId with fifteen literals joined by ||, then picks routeId or 0. The sequence runs 2, 9, 15, 18, 25 and then drops back to 4, 5, 6 before climbing again to 29. Anyone asking whether 12 is accepted has to read most of the chain, and a repeated or forgotten id would be easy to miss. The comparison name is also spelled out fifteen times, which buries the only interesting part, the numbers.

createIntent has the opposite problem: little logic, but written twice. Both branches of its switch call x_2.u(context, "context") first and then construct an Intent from the same context. The only thing that varies is the activity class. As it stands, a reader has to compare the branches to find that out, and a later change to the shared part would have to be made in both.

The two places are tied together by 27. It is one of the accepted ids, and it is the only one that createIntent treats specially, as the constructor's comment already says. I want that link in the code too, so I give the number a name, CHECK_ROUTE_ID, and use it in both places. It stays private because nothing outside needs it, and as a compile-time constant it is legal as a case label.

For the accepted set I move the decision into a private static isKnownRoute with a switch whose labels are in ascending order. A static method may be called in the arguments of this(...), so the constructor still delegates in one expression. I consider a sorted array with a binary search, which is shorter, but it silently depends on the array staying sorted, and the set is too small to justify a collection. The switch has a further advantage: the compiler rejects a duplicate label, whereas the || chain accepts a repeated comparison without complaint.

For createIntent I run the context check once, choose the class with a conditional expression, and build the intent once. The check still comes before any Intent is constructed, on every path, so a bad context meets the same call with the same arguments at the same point. Keeping a switch with a single case and a default would still work, but for a two-way choice it only adds nesting.

Concrete values show the equivalence. With routeId 12 and any valId, the present chain is true and 12 is stored; isKnownRoute(12) returns true and 12 is stored again. With 7, no comparison matches and 0 is stored today; the new switch reaches its default, returns false, and 0 is stored. In createIntent, a stored 27 selects P13nQ11eCheckActivity both before and after, while 0, 7 and 12 all select Registration2Activity. The second parameter, valId, remains ignored.

The one-argument constructor must not gain this validation, tempting as it is to unify the two. Callers elsewhere in the program build routers with 7, 8, 16 and 22, none of which is in the accepted set, and routeId is a public field. Turning those into 0 would leave createIntent's choice alone but change the value that other code can read from the field. So it keeps assigning whatever it receives, and only the two-argument form consults isKnownRoute.

A test should pin the accepted set by constructing with every id from 0 to 30 through the two-argument constructor and comparing routeId with an explicit expected list, because a label lost in the reordering is the one realistic mistake here. It should also check that the one-argument constructor keeps 7, and that createIntent targets the check activity for 27 and the registration activity for 0 and 29. The existing comment about 29, 7 and 27 remains accurate, so I leave it as it is.

@@ -18,6 +18,8 @@
 import com.motorro.appupdatewrapper.x_2;
 
 public final class RegistrationRouter implements Identifiable {
+    private static final int CHECK_ROUTE_ID = 27;
+
     public int routeId;
 
     public RegistrationRouter(int routeId) {
@@ -28,22 +30,7 @@
     public RegistrationRouter(int routeId, int valId) {
         // valId is ignored. For example, 29 is kept and 7 becomes 0, but only 27 changes what
         // createIntent returns.
-        this(
-                routeId == 2 ||
-                        routeId == 9 ||
-                        routeId == 15 ||
-                        routeId == 18 ||
-                        routeId == 25 ||
-                        routeId == 4 ||
-                        routeId == 5 ||
-                        routeId == 6 ||
-                        routeId == 11 ||
-                        routeId == 12 ||
-                        routeId == 20 ||
-                        routeId == 21 ||
-                        routeId == 27 ||
-                        routeId == 28 ||
-                        routeId == 29 ? routeId : 0);
+        this(isKnownRoute(routeId) ? routeId : 0);
     }
 
     /**
@@ -63,14 +50,11 @@
     }
 
     public Intent createIntent(Context context) {
-        switch (routeId) {
-            case 27:
-                x_2.u(context, "context");
-                return new Intent(context, P13nQ11eCheckActivity.class);
-            default:
-                x_2.u(context, "context");
-                return new Intent(context, Registration2Activity.class);
-        }
+        x_2.u(context, "context");
+        Class<?> target = routeId == CHECK_ROUTE_ID
+                ? P13nQ11eCheckActivity.class
+                : Registration2Activity.class;
+        return new Intent(context, target);
     }
 
     @Override
@@ -78,4 +62,27 @@
         // The same constant for every instance, whatever the route.
         return DisclaimerItem.disclaimerLayout;
     }
+
+    private static boolean isKnownRoute(int routeId) {
+        switch (routeId) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+            case CHECK_ROUTE_ID:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
